The success handling for a forum publish reply is hard to follow. One long line mixes reporting with digging values out of the reply, the reply's payload is fetched again at every use, and the payment call is packed into another long line. Please make it read as its two steps, reporting and then either paying or finishing, with no change in behaviour, so later changes there are safer.

onSuc does two things: it reports the published post, then it either opens payment or hands the result to the task. Neither step is easy to see at present. The reporting call is a single line that fetches the provider, reads the user id, turns the post id into a string and serialises items_data, while the branch below it repeats data.getData() for the condition, the payment call and the success call. That makes four textual uses of the same payload, and a reader has to check that all of them mean the same object. The qualified PublishCallback.this adds noise too, since the code is not inside an inner class there.

I want onSuc to hold the payload once in a local and keep only the decision, with the two long calls moved into small private methods named after what they do. I could stop at the local variable, but the reporting line would still bury the branch that matters. I also leave the branch condition in onSuc instead of wrapping it in a method of its own: it is short once the local exists, and the comment above it already explains it. The literal "4" stays exactly as it is, because nothing here says what it stands for and a guessed constant name would mislead.

The method that opens payment takes the whole BaseEntity, not just the payload. PayResultListener is constructed with the callback and an entity, and it reads the draft id, the task id and the page data back through the callback's getters, so it has to receive this same callback and the same entity as before. Both getters stay untouched. Inside the two methods I keep the calls nested in their present argument order. The current activity is therefore still looked up before the listener is created, and a reply with a null payload still fails while the report arguments are being evaluated, not earlier.

Take a silent task and a reply with id 512 and order_id 37. Today the report gets "512" and openPay gets 37 with a new listener; afterwards the same values go to the same calls. With order_id 0, or with a task that is not silent, the report is still made first and handlePublishSuccess receives the payload, as it does now. The one assumption is that getData() is a plain getter that returns the same object each time. That is probably so for a reply entity, and the present code already relies on it in effect.

A test should pin down the order and the routing: the report comes before either branch, a silent task with a positive order_id opens payment and does not call handlePublishSuccess directly, and order_id 0 or a non-silent task goes straight to handlePublishSuccess. The static calls to the provider holder, the navigator and the activity stack make that awkward without static mocking, so reading the two paths side by side is the realistic minimum check.

@@ -46,13 +46,14 @@
 
     @Override
     public void onSuc(BaseEntity<ForumPublishResultData> data) {
-        PrineVoHolder.getProviderOrDefault().reportLogV2(UserUtils.getUserId(), data.getData().id + "", JSON.toJSONString(pageData.items_data), pageData.title, "4");
+        ForumPublishResultData result = data.getData();
+        reportPublishedPost(result);
         // Payment is opened only for a silent task whose reply carries a positive order_id; an
         // order_id of 0 goes straight to handlePublishSuccess.
-        if (forumPublishTask.silent&&data.getData().order_id>0) {
-            Navigator.PayNavigator.openPay(ActivityStackUtils.getCurrentActivity(), data.getData().order_id, new PayResultListener(PublishCallback.this,data));
-        }else {
-            forumPublishTask.handlePublishSuccess(data.getData());
+        if (forumPublishTask.silent && result.order_id > 0) {
+            openPostPayment(data);
+        } else {
+            forumPublishTask.handlePublishSuccess(result);
         }
     }
 
@@ -75,4 +76,22 @@
             progressDialog.hide();
     }
 
+    // Logs the published post together with the page content it was created from.
+    private void reportPublishedPost(ForumPublishResultData result) {
+        PrineVoHolder.getProviderOrDefault().reportLogV2(
+                UserUtils.getUserId(),
+                result.id + "",
+                JSON.toJSONString(pageData.items_data),
+                pageData.title,
+                "4");
+    }
+
+    // The listener needs the whole reply, not only its payload, to finish the flow after payment.
+    private void openPostPayment(BaseEntity<ForumPublishResultData> data) {
+        Navigator.PayNavigator.openPay(
+                ActivityStackUtils.getCurrentActivity(),
+                data.getData().order_id,
+                new PayResultListener(this, data));
+    }
+
 }
